When a participant's stored loan amounts contain one entry that cannot be read, toParticipantRequest drops every amount, including the valid ones. If an entry is a JSON null, the call throws instead and no request is produced. Both cases lose recorded loan amounts for a visit because of a single bad entry.

Unreadable and null entries should be left out, and the remaining amounts should go into the request in their stored order. If entries exist but none is readable, or the text is not a JSON array, the request should carry no loan list. An empty array should still give an empty list.

At present toParticipantRequest hands the whole of listLoanAmount to Gson as a List<LoanAmountDomain> inside one try block. Any exception raised while reading any element ends in the same catch, which returns null. The parse is therefore all or nothing: one entry of the wrong shape makes loanAmounts null, and the map that follows has nothing to convert. The comment in the catch says malformed JSON does not stop the request, which is true, but the price is every valid amount stored beside the bad one.

The second problem is a gap in that same protection. Gson accepts a JSON null as an element of a list, whatever Kotlin says about the element type, so no exception is raised inside the try. The null only causes trouble later, in loanAmounts?.map { it.toRequest() }, where the call on a null element throws a NullPointerException. That line is outside the try, so the exception leaves toParticipantRequest. A stored null is arguably milder damage than broken syntax, yet it has the worse result.

Two inputs show the difference. Take an array of three entries in which the first and third are valid LoanAmountDomain objects and the second is the number 5. Today Gson expects an object where it finds 5, the catch returns null, and both good amounts are lost; afterwards the list holds the first and third entries, in that order. For the text [null], the present code throws from the map call. With the new code the null entry is skipped, nothing readable remains, and loanAmounts is null.

The cause is that the try covers the array as a unit, so I split the work along the same boundary as the data. The outer step reads the text as a JsonArray and keeps the existing catch, because text that is not an array offers no entries to rescue. The inner step reads one entry and has its own catch, so a failure there costs only that entry. A smaller fix would be to keep the single List parse and filter nulls before the map, but that only cures the NullPointerException and still discards the good amounts when a neighbour is malformed.

There is a trap in the inner step. Gson can convert a JsonElement directly, and that looks like the natural call, but its tree reader is laxer with numbers than the reader used for text. A value such as 1.5 aimed at a Long field is rejected by the text reader, whereas the tree reader quietly cuts it to 1. For loan amounts a silently altered figure is worse than a missing one. I therefore pass entry.toString() back through fromJson, so each entry meets the same rules as it does today. The cost is a second parse of a short string.

The empty results need care, because null and an empty list are different values in the request. Today [] gives an empty list, and null, blank or broken text gives null. I keep both. The new question is an array whose entries all fail. An array holding only the number 5 gives null today, and returning an empty list for it would look like a deliberate statement that there are no amounts. So the result is null when the array has entries but none is readable, and an empty list only when the array itself is empty. The text null is not an array, so it also ends as null, as it does now.

The constructor has to stay as it is. The generated DAO builds MvParticipantWorking with all eight values by position, and the reservation use case passes only the first four, which leaves listLoanAmount at null. Since this is also a Room entity, a new stored property would change the table. Private functions avoid both concerns, and the stored JSON keeps its format. Participants created by the reservation use case never reach the parser, because the null check still comes first.

Sending a partial list is a visible change for whoever receives the request, since a case that used to carry no loan list can now carry some amounts. I think that is the better outcome, because the readable entries are exactly what was recorded. Whether the server treats a shorter list as complete still has to be checked. A failure inside toRequest itself is also untouched: that call stays outside any catch, as now. The comments that describe when the list becomes null need to follow the new rule.

Tests should pin down the mixed array with its order preserved, a null entry between two valid ones, [null] giving a null list without throwing, and [] still giving an empty list. Null, blank and non-array text should each give null as before. One more case is worth having if LoanAmountDomain has a whole-number field: an entry with a fractional value there should be left out, not truncated, as that guards the choice to go through the text.

@@ -1,7 +1,7 @@
 /*
  * Holds a participant's working visit state as a Room entity and converts it into the remote
- * MvParticipantRequest. Loan amounts are kept as a JSON string and parsed with Gson only during
- * toParticipantRequest.
+ * MvParticipantRequest. Loan amounts are kept as a JSON string and parsed with Gson, entry by
+ * entry, only during toParticipantRequest.
  */
 package com.elnera.majelisVisitPublic.data.local.entity
 
@@ -13,7 +13,8 @@
 import com.elnera.majelisVisitPublic.data.remote.model.request.MvParticipantRequest
 import com.elnera.majelisVisitPublic.domain.model.LoanAmountDomain
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 @Instrumented
@@ -30,24 +31,15 @@
     val entrustCash: Boolean? = null
 ) {
     /**
-     * A null, blank or unparseable listLoanAmount all end as a null request list; orEmpty turns
-     * null customerNumber and reason into empty strings, while entrustCash passes through and may
-     * stay null.
+     * A null, blank or unparseable listLoanAmount all end as a null request list, and so does one
+     * whose entries are all unreadable. Otherwise unreadable entries are left out and the rest
+     * keep their stored order. orEmpty turns null customerNumber and reason into empty strings,
+     * while entrustCash passes through and may stay null.
      */
     fun toParticipantRequest(): MvParticipantRequest {
         // Deserialize the JSON string to list of LoanAmountDomain
         val loanAmounts = listLoanAmount?.let { jsonString ->
-            if (jsonString.isNotBlank()) {
-                try {
-                    // The anonymous TypeToken subclass keeps the generic list type, so Gson builds
-                    // LoanAmountDomain elements rather than maps.
-                    val type = object : TypeToken<List<LoanAmountDomain>>() {}.type
-                    Gson().fromJson<List<LoanAmountDomain>>(jsonString, type)
-                } catch (e: Exception) {
-                    // Malformed JSON does not stop the request; it just carries no loan amounts.
-                    null
-                }
-            } else null
+            if (jsonString.isNotBlank()) parseLoanAmounts(jsonString) else null
         }
         
         // Convert to LoanAmountRequest list
@@ -62,6 +54,36 @@
             entrustCash = this.entrustCash,
             listLoanAmount = finalListLoanAmount
         )
+    }
+
+    /**
+     * Reads the stored array one entry at a time, so a bad entry costs only itself. The result is
+     * null when the text is not a JSON array or when none of its entries is readable; an empty
+     * array stays an empty list.
+     */
+    private fun parseLoanAmounts(jsonString: String): List<LoanAmountDomain>? {
+        val gson = Gson()
+        val entries = try {
+            gson.fromJson(jsonString, JsonArray::class.java)
+        } catch (e: Exception) {
+            // Malformed JSON does not stop the request; it just carries no loan amounts.
+            null
+        } ?: return null
+
+        val readable = entries.mapNotNull { parseLoanAmount(gson, it) }
+        return if (readable.isEmpty() && entries.size() > 0) null else readable
+    }
+
+    /**
+     * Null for a JSON null or a malformed entry. The entry is read from its text because Gson's
+     * tree reader would truncate a fraction in a whole-number field instead of rejecting it.
+     */
+    private fun parseLoanAmount(gson: Gson, entry: JsonElement): LoanAmountDomain? {
+        return try {
+            gson.fromJson(entry.toString(), LoanAmountDomain::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     companion object {
